On the chance video meet screen, a meet-data reply that reports failure, or that succeeds but carries no data and has a code other than 8120, is dropped without a word. A refused cancel request likewise leaves the page open with no explanation. Users should be told what went wrong in each case, so they know to try again, but not once the page is already closing.

The meet-data handler acts only when typedResponse.success is true. Inside that branch, a reply with no bean or no data does something only for code 8120, which goes to MessageRouter; any other code ends there, and the comment says outright that such codes are dropped quietly. A reply with success false has no branch at all. The new timer is started through bindMeetData, so none of these replies moves matching forward, and the user just keeps looking at a screen that says nothing. The cancel handler has the same gap: it calls finish on success and does nothing otherwise, so a page waiting for that reply simply seems to ignore the tap.

I want each of these outcomes to produce a bottom toast. For a failed meet-data reply, the server's own text from getErrorMsg is the most useful thing to show, with a fixed sentence when that text is empty. For a successful reply without data I use a fixed sentence only, because the error text on a successful reply may well be empty or say something like "ok", which would confuse more than it helps. The cancel handler also gets a fixed sentence: the handler reads only the success flag from that response type, and I would rather not assume it offers an error text as well.

I considered closing the page on a failed cancel, or stopping the match on a failed fetch. Closing would hide that the server may still hold the match, and stopping could cut off a timer that is probably still running when the fetch follows a refused call. Telling the user and leaving the state alone is the smaller and safer step. Code 8120 on a successful reply without data keeps going to MessageRouter, and a reply with data is bound as before.

Three examples show the difference. A reply with success true, code 0 and no data gives nothing today; with the new branch it shows "暂无匹配信息，请稍后再试". A reply with success false and an empty error text also gives nothing today, and will show "获取匹配信息失败，请稍后再试"; if the text is not empty, that text appears instead. A cancel reply with success false shows "取消匹配失败，请重试" while the page stays open for another attempt.

Leaving the screen can finish it before a reply arrives, so every new message depends on isFinishing being false; a toast about a page the user has already left would only be noise. Requests that end in an rx error rather than a reply never reach these handlers and stay with DefaultSubscriber. A test should pin down the 8120 route, both meet-data messages, the preference for server text, and the silence of a failed cancel on a finishing page. It still has to be checked that both replies arrive on the main thread, which is probably so since one of them binds the screen.

@@ -248,11 +248,14 @@
                             ChanceMeetBean chanceMeetBean = typedResponse.getData();
                             ChanceMeetData meetData;
                             // A successful response without a bean or data counts as no match;
-                            // only code 8120 is passed on to MessageRouter, and other codes are
-                            // dropped quietly.
+                            // code 8120 is passed on to MessageRouter, and any other code shows a
+                            // fixed toast, since the error text of a successful reply may not
+                            // describe a problem.
                             if (chanceMeetBean == null || (meetData = chanceMeetBean.data) == null) {
                                 if (typedResponse.getCode() == 8120) {
                                     new MessageRouter().dispatchSimple(ChanceVideoMeetActivity.this, typedResponse.getCode(), typedResponse.getErrorMsg());
+                                } else if (!isFinishing()) {
+                                    ToastUtil.showBottomToast("暂无匹配信息，请稍后再试");
                                 }
                             } else {
                                 // Storing into the field makes timeoutTask use the new data, and
@@ -260,6 +263,14 @@
                                 ChanceVideoMeetActivity.this.meetData = meetData;
                                 bindMeetData(ChanceVideoMeetActivity.this.meetData);
                             }
+                        } else if (!isFinishing()) {
+                            // A failed reply binds nothing, so the user is told why: the server's
+                            // text when there is one, a fixed sentence otherwise.
+                            String errorMsg = typedResponse.getErrorMsg();
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "获取匹配信息失败，请稍后再试";
+                            }
+                            ToastUtil.showBottomToast(errorMsg);
                         }
                     }
                 }).subscribe(new DefaultSubscriber<TypedResponse<ChanceMeetBean>>("req chancemeet data"));
@@ -529,6 +540,10 @@
                     public void call(EntityResponseHandler<BaseModel> baseModelEntityResponseHandler) {
                         if (baseModelEntityResponseHandler.success) {
                             finish();
+                        } else if (!isFinishing()) {
+                            // The page is still open and waiting for this reply, so the user has
+                            // to know that leaving did not work and can be tried again.
+                            ToastUtil.showBottomToast("取消匹配失败，请重试");
                         }
                     }
                 }).subscribe(new DefaultSubscriber<EntityResponseHandler<BaseModel>>("requestCancelMeet"));
